In the documentation list, each tapped row is sent to its screen by a hand-written switch with one case per position. Fifteen of those cases differ only in the lesson number. Adding a lesson title in front of "Gift & Offers" breaks things without any warning. The new lesson row opens the gift screen, and the gift row, now one position lower, does nothing when tapped. The tap targets should follow from where a row sits in the list. A new lesson then needs only its title and icon, and the gift row keeps working whatever its position.

Today the list is held together by three things kept in step by hand. The two parallel arrays `name` and `pic` feed the adapter, and the switch in `onItemClick` has nineteen numbered cases. Cases 0, 1 and 2 open `Case1`, `Octaves` and `Case2`. Cases 3 to 17 each build an Intent for `Lesson` and put a literal "value" extra from 1 to 15. Case 18 opens `GiftActivity` with no extra. There is no default, so a position without a case does nothing at all.

The header comment already admits the weakness: "Adding or reordering a row means changing both arrays and the switch together." Nothing enforces that. The adapter's row count is `name.length`, while the switch tests fixed numbers. Suppose someone adds a sixteenth lesson title before "Gift & Offers" and a matching drawable to `pic`. The list then has twenty rows. Row 18, the new lesson, hits case 18 and opens `GiftActivity`. Row 19, the gift row, matches no case and is dead. Nothing crashes and nothing is logged, so the mistake is easy to ship.

Most of the mapping is not arbitrary. The lesson number is always the row position minus 2, which the comment inside case 3 spells out. The "2" is really "three topic rows come first, and lessons count from 1". The gift row is whatever row comes last. Only the three topic screens are a true per-row choice. So the right fix is to compute the target from the position and keep explicit data only for the part that needs it.

I will keep the three topic screens in a small array of `Class<?>` in row order, next to `name` and `pic`. `Class<?> topics[] = {Case1.class, Octaves.class, Case2.class}` is a legal array initializer, because `Class<?>` is reifiable. That array length gives the number of topic rows, replacing the literal offset.

A helper on the activity turns a position into an Intent. If the position is outside zero to `name.length - 1`, it returns null. If the position is below `topics.length`, it returns an Intent for `topics[i]`. If the position is `name.length - 1`, it returns an Intent for `GiftActivity`. Every other position gets an Intent for `Lesson` with "value" set to `i - topics.length + 1`. `onItemClick` then calls the helper and starts the Intent only when it is not null. The out-of-range case is handled as before: the old switch silently did nothing for an unknown position, and the new code also does nothing.

I considered a few other routes. One is to keep the switch and add a default that computes the lesson. That leaves the gift row pinned to the literal 18, which is the actual failure. Another is a third parallel array of target classes plus a fourth of lesson numbers. That makes the hand-sync problem worse, not better. A third is to replace `name` and `pic` with a single row type. That would change the two fields the adapter and possibly other code rely on. The fields are package-private, and the activity is built directly in a test, so I keep `name` and `pic` exactly as they are.

Here is the first example, with the present nineteen rows. Tapping position 3 today hits case 3 and sends `Lesson` with value 1. Under the new helper, 3 is not below `topics.length` (3) and not equal to `name.length - 1` (18). It is a lesson, and the value is 3 - 3 + 1 = 1. Position 17 gives 17 - 3 + 1 = 15, which matches case 17. Position 18 equals `name.length - 1` and opens `GiftActivity` with no extra, as case 18 does. Positions 0, 1 and 2 open `Case1`, `Octaves` and `Case2` through `topics`. Every current row produces the same Intent as before, so the user sees no difference in today's list.

The second example is the case that breaks today. Add a twentieth title before "Gift & Offers" and a drawable to `pic`. Under the present lines, row 18 opens the gift screen and row 19 does nothing. Under the new lines, `name.length - 1` is 19, so row 19 opens `GiftActivity`. Row 18 is a lesson with value 18 - 3 + 1 = 16, which matches a "Lessons 16" title.

Some edge cases remain. Adding or reordering topic rows still needs care: the `topics` array and the first entries of `name` and `pic` must agree. That is three entries of real per-row data, and the comment on `topics` will say so. The helper assumes the list has more rows than `topics`, so that the last row is not itself a topic. That holds by a wide margin. The "value" extra keeps its key and its integer type, so `Lesson` reads exactly what it reads today. It still gets no extra on the topic or gift rows.

I also need to keep `name` and `pic` the same length, because `getView` indexes both with the same position. That constraint does not change. The `pic` comment already states it, and I leave `getView` alone. The adapter's inflation style is a separate matter and not part of this fix.

Several comments become false and must be mended. The file header says rows 3 to 17 open `Lesson` and row 18 opens `GiftActivity`, and that the switch must change alongside the arrays. It should instead describe the rule: leading topic rows, then lessons numbered from 1, then the gift row last. It should also say what a new lesson or topic requires. The `name` comment says each index must line up "with the case of the same number below". It should say each title lines up with `pic`, and that the first titles line up with `topics`. The comments inside the switch disappear along with it. The helper's own comment carries the worked numbers (row 3 sends 1, row 17 sends 15).

The `in` variable was declared in case 0 and reused by later cases. It now lives inside the helper for the lesson branch only. Each other branch returns its Intent directly, which reads more plainly than mutating one local across cases.

A test should pin down the mapping for the current list: positions 0 to 2 go to the three topic screens, 3 gives value 1, 17 gives value 15, and 18 goes to the gift screen with no "value" extra. The activity can be built with Robolectric and its item click performed. Another check should assert that the last position always resolves to `GiftActivity` and any middle position to `Lesson`. Then a future title added to `name` cannot silently orphan the gift row again.

@@ -1,9 +1,10 @@
 /*
  * Lists tutorial topics with icons and opens a screen for the row that is tapped. name and pic are
- * parallel arrays that MyAdapter.getView reads by row position. onItemClick maps the same position
- * to a target: rows 0 to 2 open topic screens, rows 3 to 17 open Lesson with an integer "value"
- * extra, and row 18 opens GiftActivity. Adding or reordering a row means changing both arrays and
- * the switch together.
+ * parallel arrays that MyAdapter.getView reads by row position. intentForRow maps the same position
+ * to a target: the first rows open the screens in topics, the last row opens GiftActivity, and
+ * every row in between opens Lesson with an integer "value" extra counting from 1. A new lesson
+ * needs only a title in name and an icon in pic, placed before the last row; a new topic row also
+ * needs its screen in topics.
  */
 package com.ralrenix;
 
@@ -24,7 +25,7 @@
     ListView lv;
     /**
      * Nineteen titles, shown exactly as written, including their trailing spaces. Each index must
-     * line up with pic and with the case of the same number below.
+     * line up with pic, and the first titles must line up with topics.
      */
     String name[] = {"Understanding Piano Keys and Keyboard ", "Octaves and Keyboard ", "Controls and Labels in Piano App ",
             "Lessons 1: Twinkle Twinkle Little Star ", "Lessons 2: Happy birthday to you ", "Lessons 3: Baa Baa Black Sheep ",
@@ -43,6 +44,12 @@
             R.drawable.lesson, R.drawable.lesson, R.drawable.lesson, R.drawable.lesson, R.drawable.lesson, R.drawable.lesson,
             R.drawable.lesson, R.drawable.lesson, R.drawable.lesson, R.drawable.lesson, R.drawable.lesson, R.drawable.lesson,
             R.drawable.lesson, R.drawable.off};
+
+    /**
+     * Screens opened by the topic rows at the top of the list, in row order. Every row after them
+     * except the last is a lesson, and the last row opens GiftActivity.
+     */
+    Class<?> topics[] = {Case1.class, Octaves.class, Case2.class};
 
 
     @Override
@@ -69,107 +76,33 @@
             @Override
             public void onItemClick(AdapterView<?> adapterView, View view, int i, long l) {
                 // i is the tapped row's position, the same index used for name and pic.
-                switch(i) {
-                    case 0:
-                        Intent in=new Intent(Documentation.this,Case1.class);
-                        startActivity(in);
-                        break;
-                    case 1:
-                         in=new Intent(Documentation.this,Octaves.class);
-                        startActivity(in);
-                        break;
-                    case 2:
-                         in=new Intent(Documentation.this,Case2.class);
-                        startActivity(in);
-                        break;
-
-                    case 3:
-                        // The lesson number sent is the row position minus 2: row 3 sends 1, and
-                        // row 17 (case 17 below) sends 15.
-                        in=new Intent(Documentation.this,Lesson.class);
-                        in.putExtra("value",1);
-                        startActivity(in);
-                        break;
-                    case 4:
-                        in=new Intent(Documentation.this,Lesson.class);
-                        in.putExtra("value",2);
-                        startActivity(in);
-                        break;
-                    case 5:
-                        in=new Intent(Documentation.this,Lesson.class);
-                        in.putExtra("value",3);
-                        startActivity(in);
-                        break;
-                    case 6:
-                        in=new Intent(Documentation.this,Lesson.class);
-                        in.putExtra("value",4);
-                        startActivity(in);
-                        break;
-                    case 7:
-                        in=new Intent(Documentation.this,Lesson.class);
-                        in.putExtra("value",5);
-                        startActivity(in);
-                        break;
-                    case 8:
-                        in=new Intent(Documentation.this,Lesson.class);
-                        in.putExtra("value",6);
-                        startActivity(in);
-                        break;
-                    case 9:
-                        in=new Intent(Documentation.this,Lesson.class);
-                        in.putExtra("value",7);
-                        startActivity(in);
-                        break;
-                    case 10:
-                        in=new Intent(Documentation.this,Lesson.class);
-                        in.putExtra("value",8);
-                        startActivity(in);
-                        break;
-                    case 11:
-                        in=new Intent(Documentation.this,Lesson.class);
-                        in.putExtra("value",9);
-                        startActivity(in);
-                        break;
-                    case 12:
-                        in=new Intent(Documentation.this,Lesson.class);
-                        in.putExtra("value",10);
-                        startActivity(in);
-                        break;
-                    case 13:
-                        in=new Intent(Documentation.this,Lesson.class);
-                        in.putExtra("value",11);
-                        startActivity(in);
-                        break;
-                    case 14:
-                        in=new Intent(Documentation.this,Lesson.class);
-                        in.putExtra("value",12);
-                        startActivity(in);
-                        break;
-                    case 15:
-                        in=new Intent(Documentation.this,Lesson.class);
-                        in.putExtra("value",13);
-                        startActivity(in);
-                        break;
-                    case 16:
-                        in=new Intent(Documentation.this,Lesson.class);
-                        in.putExtra("value",14);
-                        startActivity(in);
-                        break;
-                    case 17:
-                        in=new Intent(Documentation.this,Lesson.class);
-                        in.putExtra("value",15);
-                        startActivity(in);
-                        break;
-
-                    case 18:
-                        // The last row is the only one after the lessons and sends no extra.
-                        in=new Intent(Documentation.this,GiftActivity.class);
-                        startActivity(in);
-                        break;
-
+                Intent in = intentForRow(i);
+                if (in != null) {
+                    startActivity(in);
                 }
             }
         });
+    }
+
+    /**
+     * Builds the Intent for the row at position i, or returns null when i is not a row. The first
+     * topics.length rows open their topic screens, the last row opens GiftActivity with no extra,
+     * and every row in between opens Lesson with a "value" extra counting from 1: with three topic
+     * rows, row 3 sends 1 and row 17 sends 15.
+     */
+    Intent intentForRow(int i) {
+        if (i < 0 || i >= name.length) {
+            return null;
+        }
+        if (i < topics.length) {
+            return new Intent(Documentation.this, topics[i]);
+        }
+        if (i == name.length - 1) {
+            return new Intent(Documentation.this, GiftActivity.class);
+        }
+        Intent in = new Intent(Documentation.this, Lesson.class);
+        in.putExtra("value", i - topics.length + 1);
+        return in;
     }
 
     class MyAdapter extends ArrayAdapter<String> {
